Job 1 of the difference-allocation example prints only the rates whose key it can rebuild from a balance-table dimension value. Any rate the solver returns for a key that no balance value hashes to is silently skipped, so the output cannot show whether every solved rate was accounted for. The example should also report how many rates it matched and list the keys of any it could not.

Today job 1 calls `calcRate` and gets a map keyed by an upper-case diff type, "@", and the SHA-256 Base64 of a balance value. It then walks every value from `getBalanceDmData()` and every one of the thirteen diff types, looks up the matching key, and prints the rate when the lookup is not null. The walk starts from the balance side. A rate whose key matches no balance value is never looked up and never printed, and nothing says it was left out. For an example whose purpose is to show what the rate solver produces, that hides the most interesting case, a rate the balance table cannot explain.

The simplest way to surface it is to remember which keys the lookup actually hit, then compare that set with `rates.keySet()` after the walk. I build the key once into a local `key`, use it for the `get`, and add it to a `HashSet` when the rate is non-null. Then I collect the unmatched keys into a list and sort it so the printout is stable, since `HashSet` and map iteration order are not. I thought about inverting the loop to iterate the rate map and search for a value per key. That would need a reverse hash lookup built from every balance value and diff type. It would also change the print order of the existing lines, which the comment ties to the order of the diff-type string. Keeping the current walk and adding one summary line afterwards leaves the existing output unchanged.

The summary prints the matched count, the total `rates.size()`, and the unmatched keys as a list, which shows as `[]` when everything matched. A balance value can appear in more than one list of `getBalanceDmData()`. The set keeps such a repeated hit from inflating the matched count, although the rate line itself is still printed once per occurrence, as before. The unmatched keys are hashes, so only their diff-type prefix is readable. That is still enough to tell which diff type carries an orphan rate. The file already imports `ArrayList`, `HashSet`, `List` and `Set`, so no import is needed. The header comment describing job 1 needs a clause for the new line.

Take the worked expectation in the comments: only G for "101@1@11" and only H for "101@1@12". If `calcRate` returns exactly those two keys, the present code prints two rate lines and stops. With the change it prints the same two lines and then "rates matched: 2 of 2, without a balance value: []". If the map holds a third key, say a G rate for a value missing from the balance table (probably a material the data script gives no balance row), today it vanishes. Now the summary reads "2 of 3" and lists that key.

A check for this would run job 1 against the example data and assert that the summary reports a matched count equal to `rates.size()` and an empty list. It would also feed a rate map with one extra key and assert that exactly that key is listed.

@@ -2,7 +2,8 @@
  * Builds the cal database from the schema and example data scripts, then runs four jobs in order
  * and prints what each produces. Job 1 solves difference rates for cost account 1, period 202612
  * and material as the only dimension, then prints every rate it can match to a balance-table
- * dimension value. Job 2 reduces a two-row group into a negative-unit-price bill, prints its head,
+ * dimension value and a summary of how many rates matched, listing the keys of any that matched
+ * no value. Job 2 reduces a two-row group into a negative-unit-price bill, prints its head,
  * entries and sub-entries, and shows that a material without head data adds no bill id. Job 3
  * needs the first bill id from job 2 and rewrites that bill's first entry from a tail row; job 4
  * prints a small group.
@@ -69,20 +70,35 @@
         // Each balance value has the form material@costelement@costsubelement, for example
         // "101@1@11"; the rate map keys it as an upper-case diff type, "@", and the SHA-256 Base64
         // of that value, so the lookup hashes it the same way.
+        // Keys the lookup found, so rates that no balance value explains can be reported after
+        // the walk.
+        Set<String> matchedKeys = new HashSet<>();
         for (List<String> values : new LinearEquationsDataFactory(param, paramEntry).getBalanceDmData().values()) {
             for (String value : values) {
                 // split("") yields the thirteen one-letter diff types; their order only changes
                 // the print order.
                 for (String diffType : "GHKMPQRSTCXWY".split("")) {
-                    BigDecimal rate = rates.get(diffType + "@" + CommonUtils.getSHA256Base64Str(value));
+                    String key = diffType + "@" + CommonUtils.getSHA256Base64Str(value);
+                    BigDecimal rate = rates.get(key);
                     // A missing key means no rate for that type and value; for example only G is
                     // expected for "101@1@11" and only H for "101@1@12".
                     if (rate != null) {
+                        matchedKeys.add(key);
                         System.out.println(diffType + "\t" + value + "\t" + rate);
                     }
                 }
             }
         }
+        // Rates whose key hashes no balance value are not printed above; list their keys, sorted
+        // for a stable print, so such a rate does not go unnoticed.
+        List<String> unmatchedKeys = new ArrayList<>();
+        for (String key : rates.keySet()) {
+            if (!matchedKeys.contains(key)) {
+                unmatchedKeys.add(key);
+            }
+        }
+        Collections.sort(unmatchedKeys);
+        System.out.println("rates matched: " + matchedKeys.size() + " of " + rates.size() + ", without a balance value: " + unmatchedKeys);
 
         System.out.println("== Job 2, negative-unit-price bill");
         // Row meta: three long key columns, three quantity columns, then diff_?_bal, ddiff_? and
